The app limits screen traces nearly every lifecycle and input callback, but not all of them. Work done while the window gains focus, detaches or changes multi-window mode, while menus and action modes open or close, on unhandled keys, under memory pressure, during state restoration, activity re-entry, the enter animation, assist requests or when the user leaves shows up in a trace with nothing to explain it. Give each of these callbacks its own named span, leaving arguments, results and superclass behaviour as they are. Raw touch and other motion events should stay untraced.

The class comment says that this activity traces "nearly every lifecycle and input callback", and "nearly" is the problem. A trace is only useful when a stretch of main-thread time can be tied to the callback that spent it. When the platform calls something this class does not override, the call goes straight to the superclass and no span from the tracer held here surrounds it. The time is still spent, but the trace shows it as an unexplained gap, or charges it to whatever span happens to be open.

The missing callbacks are not exotic. onWindowFocusChanged fires whenever the window gains or loses focus. onTrimMemory arrives when the app goes to the background. onRestoreInstanceState runs on every recreation that has saved state. onPreparePanel runs each time a menu is prepared. Superclass code, and fragments reached through it, can do real work in any of them, so those are the places where an untraced interval is most misleading.

The pattern to follow is already there. onRequestPermissionsResult opens its span with this.tracer.traceMethod("onRequestPermissionsResult", null) in try-with-resources and calls super inside it. onActivityResult, onNewIntent, onPause and onResume have the same shape but use dedicated tracer methods such as traceActivityResult and tracePause. For the remaining callbacks I use traceMethod with the callback's own name, because that is the general entry point this class already relies on. Dedicated methods would mean growing ActivityTracer, which is another class, for no benefit visible here.

I considered a single hook, for example wrapping the window callback so that every event passes one place. That would catch window events but miss onTrimMemory, onRestoreInstanceState and onUserLeaveHint, which do not come through the window. It would also put a second tracing mechanism beside the first. A helper taking a lambda would shorten each override, but the existing ones are written out in full and a mix would be harder to read. Plain overrides it is.

Choosing the set matters more than writing it. I take the action mode pair, onActivityReenter, the context menu pair, window detach, enter animation completion, the three common key callbacks, onLowMemory and onTrimMemory, menu opened, prepared and closed, multi-window changes, assist data, state restoration, onUserLeaveHint and window focus. That makes twenty-one overrides, all of them in platform releases no later than the one that brought the two-argument onMultiWindowModeChanged.

What I leave out on purpose is touch, trackball and generic motion. Those arrive many times during one gesture, and a span for each would bury the rest of the trace and cost something per event. onUserInteraction is already traced and the platform calls it once as a touch goes down, so a touch still leaves a mark. Keys are different: the activity's key callbacks only see events that no focused view consumed, so the volume is low even when a held key repeats. The class comment should state this boundary, otherwise someone will later take the omission for an oversight.

Results must pass through untouched. onContextItemSelected, the three key methods, onMenuOpened and onPreparePanel return a boolean that the platform acts on. A false from onPreparePanel keeps the panel from showing, and a true from onKeyDown marks the event as consumed. So each returns exactly what super returns, from inside the try block. The value is computed first, then the span closes, then the method returns.

Some spans now nest. On releases where back is delivered as a key, an unhandled back key goes to onKeyUp, whose platform implementation calls onBackPressed, so the span for back sits inside the one for the key. Similarly, the platform's onPanelClosed calls onOptionsMenuClosed for the options panel and onContextMenuClosed for a context menu. This nesting is truthful, since the outer call really does contain the inner one. The tracer probably handles it, as lifecycle spans can already contain others, but it is worth checking in a real trace.

onDetachedFromWindow needs a little care over timing. During destruction the platform calls onDestroy first and removes the window afterwards, so the detach span opens after the destroy span has closed. I expect traceMethod to work at that point, because it takes only a name and a second argument that is null here, but whether ActivityTracer keeps state that forbids it still has to be checked. onRestoreInstanceState also has its own slot, after onStart and before onPostCreate, and is called only when there is saved state.

Take onWindowFocusChanged(true) as an example. Today the call lands directly in the superclass with true and this class contributes no span. Afterwards the override opens a span named "onWindowFocusChanged", calls super with the same true and closes the span as the block ends. If super throws, the span is still closed and the exception still reaches the caller, because the try has no catch.

Take onTrimMemory(20) next, the level that means the interface is hidden. Today super receives 20 and the trace has nothing to show for any cache clearing that follows. With the override super still receives 20, and that work sits under "onTrimMemory". For a key, if super.onKeyDown returns false for some key code, the new method returns false as well, so the event goes on being treated as unhandled.

Visibility and finality have to line up with the platform. onRestoreInstanceState and onUserLeaveHint are protected in Activity, the others are public, and I keep each at its platform level. Like the neighbouring overrides, they are final. The superclass chain sits between this class and the platform; it probably leaves all of these open, and a compile settles that immediately. The signatures need three more imports: ActionMode, KeyEvent and View.

In placement I stay with the near-alphabetical order the class already keeps, so onContextItemSelected goes ahead of onCreate and onTrimMemory ahead of onUserInteraction. That spreads the overrides through the class, but each then sits where a reader looks for it. I add a short comment only where timing, nesting, event volume or a returned value is not obvious, and leave the plain pass-throughs bare.

A test should pin down three things. Each callback should open exactly one span carrying its own name, which also catches a name copied from a neighbour. The span should be closed both when super returns and when it throws. And for the boolean callbacks, whatever super returns, true or false, should come back unchanged. A check that dispatching a touch move opens no span would fix the deliberate omission in place too.

@@ -1,6 +1,9 @@
 /*
- * Hosts an activity whose peer is an AppInfoStore and traces nearly every lifecycle and input
- * callback. Each traced override opens a span from the shared ActivityTracer in
+ * Hosts an activity whose peer is an AppInfoStore and traces its lifecycle, window, menu, action
+ * mode, key and memory callbacks. Touch, trackball and generic motion events are left untraced on
+ * purpose, because they arrive too often for a span each. A callback that has no dedicated
+ * ActivityTracer method is traced through traceMethod under its own name.
+ * Each traced override opens a span from the shared ActivityTracer in
  * try-with-resources, so the span closes even if the superclass call throws. createPeer builds the
  * peer lazily and only while super.onCreate is running, then getValue hands it out and rejects
  * calls before creation or after onDestroy. attachBaseContext and applyOverrideConfiguration pass
@@ -14,8 +17,11 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import unnamed.ActivityComponent5;
 import unnamed.ActivityInitializer;
@@ -188,6 +194,27 @@
     }
 
     @Override
+    public final void onActionModeFinished(ActionMode mode) {
+        try (TraceScope onActionModeFinished = this.tracer.traceMethod("onActionModeFinished", null)) {
+            super.onActionModeFinished(mode);
+        }
+    }
+
+    @Override
+    public final void onActionModeStarted(ActionMode mode) {
+        try (TraceScope onActionModeStarted = this.tracer.traceMethod("onActionModeStarted", null)) {
+            super.onActionModeStarted(mode);
+        }
+    }
+
+    @Override
+    public final void onActivityReenter(int resultCode, Intent data) {
+        try (TraceScope onActivityReenter = this.tracer.traceMethod("onActivityReenter", null)) {
+            super.onActivityReenter(resultCode, data);
+        }
+    }
+
+    @Override
     protected final void onActivityResult(int requestCode, int resultCode, Intent data) {
         try (TraceScope onActivityResult = this.tracer.traceActivityResult()) {
             super.onActivityResult(requestCode, resultCode, data);
@@ -212,6 +239,20 @@
     public final void onConfigurationChanged(Configuration newConfig) {
         try (TraceScope onConfigurationChanged = this.tracer.traceMethod("onConfigurationChanged", null)) {
             super.onConfigurationChanged(newConfig);
+        }
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        try (TraceScope onContextItemSelected = this.tracer.traceMethod("onContextItemSelected", null)) {
+            return super.onContextItemSelected(item);
+        }
+    }
+
+    @Override
+    public final void onContextMenuClosed(Menu menu) {
+        try (TraceScope onContextMenuClosed = this.tracer.traceMethod("onContextMenuClosed", null)) {
+            super.onContextMenuClosed(menu);
         }
     }
 
@@ -253,6 +294,67 @@
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        // During destruction the window is removed after onDestroy, so this span follows the
+        // onDestroy span instead of nesting in it.
+        try (TraceScope onDetachedFromWindow = this.tracer.traceMethod("onDetachedFromWindow", null)) {
+            super.onDetachedFromWindow();
+        }
+    }
+
+    @Override
+    public final void onEnterAnimationComplete() {
+        try (TraceScope onEnterAnimationComplete = this.tracer.traceMethod("onEnterAnimationComplete", null)) {
+            super.onEnterAnimationComplete();
+        }
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only keys that no focused view consumed get here, so a span per event stays affordable.
+        try (TraceScope onKeyDown = this.tracer.traceMethod("onKeyDown", null)) {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        try (TraceScope onKeyLongPress = this.tracer.traceMethod("onKeyLongPress", null)) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // An unhandled back key can reach onBackPressed from this super call; the onBackPressed
+        // span then nests in this one.
+        try (TraceScope onKeyUp = this.tracer.traceMethod("onKeyUp", null)) {
+            return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    @Override
+    public final void onLowMemory() {
+        try (TraceScope onLowMemory = this.tracer.traceMethod("onLowMemory", null)) {
+            super.onLowMemory();
+        }
+    }
+
+    @Override
+    public final boolean onMenuOpened(int featureId, Menu menu) {
+        try (TraceScope onMenuOpened = this.tracer.traceMethod("onMenuOpened", null)) {
+            return super.onMenuOpened(featureId, menu);
+        }
+    }
+
+    @Override
+    public final void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+        try (TraceScope onMultiWindowModeChanged = this.tracer.traceMethod("onMultiWindowModeChanged", null)) {
+            super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+        }
+    }
+
+    @Override
     protected final void onNewIntent(Intent intent) {
         try (TraceScope onNewIntent = this.tracer.traceNewIntent(intent)) {
             super.onNewIntent(intent);
@@ -268,6 +370,20 @@
     }
 
     @Override
+    public final void onOptionsMenuClosed(Menu menu) {
+        try (TraceScope onOptionsMenuClosed = this.tracer.traceMethod("onOptionsMenuClosed", null)) {
+            super.onOptionsMenuClosed(menu);
+        }
+    }
+
+    @Override
+    public final void onPanelClosed(int featureId, Menu menu) {
+        try (TraceScope onPanelClosed = this.tracer.traceMethod("onPanelClosed", null)) {
+            super.onPanelClosed(featureId, menu);
+        }
+    }
+
+    @Override
     protected final void onPause() {
         try (TraceScope onPause = this.tracer.tracePause()) {
             super.onPause();
@@ -296,6 +412,21 @@
     }
 
     @Override
+    public final boolean onPreparePanel(int featureId, View view, Menu menu) {
+        try (TraceScope onPreparePanel = this.tracer.traceMethod("onPreparePanel", null)) {
+            // The superclass result is passed through, because false keeps the panel from showing.
+            return super.onPreparePanel(featureId, view, menu);
+        }
+    }
+
+    @Override
+    public final void onProvideAssistData(Bundle data) {
+        try (TraceScope onProvideAssistData = this.tracer.traceMethod("onProvideAssistData", null)) {
+            super.onProvideAssistData(data);
+        }
+    }
+
+    @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try (TraceScope onRequestPermissionsResult = this.tracer.traceMethod("onRequestPermissionsResult", null)) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -310,6 +441,14 @@
     }
 
     @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs between onStart and onPostCreate, and only when there is saved state.
+        try (TraceScope onRestoreInstanceState = this.tracer.traceMethod("onRestoreInstanceState", null)) {
+            super.onRestoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
     protected final void onResume() {
         try (TraceScope onResume = this.tracer.traceResume()) {
             super.onResume();
@@ -338,9 +477,30 @@
     }
 
     @Override
+    public final void onTrimMemory(int level) {
+        try (TraceScope onTrimMemory = this.tracer.traceMethod("onTrimMemory", null)) {
+            super.onTrimMemory(level);
+        }
+    }
+
+    @Override
     public final void onUserInteraction() {
         try (TraceScope onUserInteraction = this.tracer.traceUserInteraction()) {
             super.onUserInteraction();
+        }
+    }
+
+    @Override
+    protected final void onUserLeaveHint() {
+        try (TraceScope onUserLeaveHint = this.tracer.traceMethod("onUserLeaveHint", null)) {
+            super.onUserLeaveHint();
+        }
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        try (TraceScope onWindowFocusChanged = this.tracer.traceMethod("onWindowFocusChanged", null)) {
+            super.onWindowFocusChanged(hasFocus);
         }
     }
 
